Tapping the middle button of the home "add" popup fans the four ratio entries out, and tapping it again folds them back. If the button is tapped again before the 300 ms fan finishes, the entries misbehave. The folding animation always starts from the fully spread position and full size, so the entries jump outward before shrinking. The unfinished animation also keeps running alongside the new one. Quick taps should reverse the fan smoothly from wherever the entries are. An undisturbed fan-out or fold should look exactly as it does today.

Today showAnim and hideAnim each build a fresh AnimatorSet of sixteen ObjectAnimators over m1p1, m4p3, m9p16 and m3p4. Each animator has a fixed start value and a fixed end value. showAnim always goes from offset 0 and scale 0 to the spread offsets and scale 1. hideAnim always goes from the spread offsets and scale 1 back to 0. The mKongbai click only looks at isShow to decide which of the two to call. Nothing keeps a reference to the set that was started, so nothing can stop it.

That causes two problems, and both show up as soon as the toggle is tapped inside the 300 ms window. First, the new set writes its fixed start values on its first frame, whatever the entries currently show. A half-spread entry snaps to the fully spread position and then shrinks. Second, the earlier set is never cancelled. Two AnimatorSets then drive translationX, translationY, scaleX and scaleY of the same views at once. The entries flicker between the two curves until the earlier one ends. The result on screen depends on which set finishes last.

A concrete case: take a device where DensityUtil.dip2px(40) gives 80 and dip2px(70) gives 140. The user taps mKongbai and taps again about 100 ms later. With the DecelerateInterpolator, the show progress at a third of the duration is 1 − (2/3)², about 0.56. So m1p1 sits near translationX −44, translationY −78 and scale 0.56. The second tap runs hideAnim. On the next frame m1p1 jumps to −80, −140 and scale 1. Meanwhile the still-running show set keeps pushing it outward for another 200 ms. After the change, the second tap cancels the show set. m1p1 then animates from −44, −78 and 0.56 straight to 0, 0 and 0 over 300 ms, with no jump and no second driver.

I want one place that owns the fan animation, so I am adding an AnimatorSet field next to isShow. Both entry points go through a single runner that takes the direction. The runner checks whether the owned set is still running, cancels it if it exists, builds the new set and stores it. Cancel, unlike end, leaves each property at its current animated value. Those values are what the new set should start from.

The choice of start values is where I have to be careful not to change the undisturbed behaviour. One option is ObjectAnimator.ofFloat with only an end value, which reads the current value at start. That would silently change the very first fan-out. The original showAnim forces scale to start at 0, and that matters if the layout declares the entries at their natural scale. The constructor also calls showAnim at build time when ispublic is "0", before anything has moved. So I keep the old fixed start values whenever no fan step is running. I read getTranslationX, getTranslationY, getScaleX and getScaleY from the view only when a running step was just cancelled. An uninterrupted show or hide therefore produces exactly the same sixteen start and end pairs as today.

The two methods are mirror images with the same four offsets written out twice, and that duplication is how the inconsistent starting points came about. So I am folding them into one data-driven builder. A helper takes the entry view, its spread offsets in pixels, the direction and the from-current flag, and adds that entry's four animators to a list. The runner calls it once per entry and hands the list to playTogether, which accepts a Collection. The offsets then live in one place. Show and hide cannot drift apart, and the comment describing the fan shape moves with them.

There is a rounding trap in how the offsets are passed. The current code negates the result of dip2px, as in −DensityUtil.dip2px(40). It does not call dip2px(−40). If dip2px rounds by adding half a pixel before truncating, which is probably how it is written, the two forms differ by a pixel for negative inputs at some densities. To keep the positions identical, the runner computes the offsets exactly as today: −dip2px(40) and −dip2px(70) for m1p1, −dip2px(70) on x for m4p3, dip2px(70) for m9p16, dip2px(40) and −dip2px(70) for m3p4. The helper receives those pixel values as floats.

isShow keeps its current meaning. showAnim sets it true and hideAnim sets it false, before the animation runs, and mKongbai still reads only that flag. Because isShow flips on every tap, the direction chosen for rapid taps is always the opposite of the previous one. That is what a reversing toggle should do. showAnim and hideAnim stay public with the same names and no parameters. Anything outside that may call them keeps working, and the two callers that build the window only construct it, show the PopupWindow and set its dismiss listener, so they are unaffected.

For the constructor path with ispublic "0", mFanAnimator is still null when showAnim runs. The runner therefore uses the fixed starts and produces the same build-time fan-out, and the Log line after it is untouched. When the bean is null or ispublic is anything else, nothing animates until the first tap, as before.

I considered adding an AnimatorListener to clear the field when a set ends. It is not needed, because isRunning already reports false for a finished set, so a stale reference is harmless. The next runner call cancels it as a no-op and replaces it. I also leave dismissal alone. The dismiss listener set in the constructor is replaced by both callers, and a set left running on a dismissed popup simply finishes on its own within 300 ms.

Edge cases worth noting: a third tap during the reversed step works the same way. It cancels the hide set and spreads out again from the current values. Cancelling a set that has already ended does nothing. Interpolator and duration stay DecelerateInterpolator and 300 for every step, so an interrupted reversal takes the full 300 ms even if it covers a shorter distance. That is acceptable and matches how the rest of the popup feels.

The supporting changes are imports for Animator, ArrayList and List, the new field with a short comment, and an updated class header comment. The header should say that a toggle during a running fan reverses from the entries' current state, because "showAnim and hideAnim run with fixed ends" is no longer the whole story.

A test should pin down three things. First, a single showAnim from rest ends with m1p1 at −dip2px(40), −dip2px(70) and scale 1. Second, hideAnim from that state ends at 0 and scale 0. Third, calling showAnim and then hideAnim partway through leaves only one running set. Its first frame should be close to the interrupted values, not −dip2px(40), −dip2px(70) and 1. With Robolectric's paused looper, advancing the animation clock by 100 ms before the second call makes that last check deterministic.

@@ -3,11 +3,14 @@
  * four ratio entries open PuzzleActivity with an aspect-ratio string, and a tap on the root layout
  * closes the popup. mKongbai toggles a fan-out animation of the four ratio entries through
  * showAnim and hideAnim, with isShow recording which one ran last. Each launch dismisses the popup
- * first. The constructor builds and wires the window but does not show it; it is reached through
+ * first. A toggle while a fan step is still running cancels that step and reverses from where the
+ * entries currently are, so quick taps never jump or leave two animations fighting over the views.
+ * The constructor builds and wires the window but does not show it; it is reached through
  * getPopupWindow().
  */
 package com.evrovex.pps.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -28,6 +31,9 @@
 import com.evrovex.pps.activity.PuzzleActivity;
 import com.evrovex.pps.network.entity.SpecialEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeAddWindow {
 
     private PopupWindow mPopupWindow;
@@ -65,6 +71,11 @@
      * false, so the first tap runs showAnim.
      */
     boolean isShow = false;
+    /**
+     * The fan step most recently started by showAnim or hideAnim; the next toggle cancels it if it
+     * is still running and starts from the entries' present offset and scale.
+     */
+    private AnimatorSet mFanAnimator;
     private void initPopupWindowUI(View v) {
         mKuaisu = v.findViewById(R.id.add_kuaisu);
         // Only when ispublic is exactly "0" is mKuaisu removed; TextUtils.equals counts a null
@@ -160,65 +171,51 @@
 
     public void showAnim() {
         isShow = true;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The animators play together: m1p1 moves by (-40, -70) and m3p4 by (+40, -70), m4p3 by
-        // -70 and m9p16 by +70 on x only, each value passed through DensityUtil.dip2px, while
-        // every entry scales from 0 to 1, so the four spread left, right and upward.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(m1p1, "translationX", 0,  -DensityUtil.dip2px(40)),
-                ObjectAnimator.ofFloat(m1p1, "translationY", 0,  -DensityUtil.dip2px(70)),
-                ObjectAnimator.ofFloat(m4p3, "translationX",0, -DensityUtil.dip2px(70)),
-                ObjectAnimator.ofFloat(m4p3, "translationY", 0, 0),
-                ObjectAnimator.ofFloat(m9p16, "translationX",0, DensityUtil.dip2px(70)),
-                ObjectAnimator.ofFloat(m9p16, "translationY", 0, 0),
-                ObjectAnimator.ofFloat(m3p4, "translationX", 0, DensityUtil.dip2px(40)),
-                ObjectAnimator.ofFloat(m3p4, "translationY", 0, -DensityUtil.dip2px(70)),
-
-                ObjectAnimator.ofFloat(m1p1, "scaleX", 0, 1f),
-                ObjectAnimator.ofFloat(m1p1, "scaleY",  0, 1f),
-
-                ObjectAnimator.ofFloat(m9p16, "scaleX",  0, 1f),
-                ObjectAnimator.ofFloat(m9p16, "scaleY", 0, 1f),
-
-                ObjectAnimator.ofFloat(m4p3, "scaleX", 0, 1f),
-                ObjectAnimator.ofFloat(m4p3, "scaleY" , 0, 1f),
-
-                ObjectAnimator.ofFloat(m3p4, "scaleX", 0, 1f),
-                ObjectAnimator.ofFloat(m3p4, "scaleY",  0, 1f)
-        );
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(300).start();
+        runFanAnim(true);
     }
 
     public void hideAnim(){
         isShow = false;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Mirrors showAnim: each animator starts from the fully shown offset and scale and returns
-        // to offset 0 and scale 0. The start values are fixed rather than read from the views.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(m1p1, "translationX",  -DensityUtil.dip2px(40), 0 ),
-                ObjectAnimator.ofFloat(m1p1, "translationY",  -DensityUtil.dip2px(70), 0),
-                ObjectAnimator.ofFloat(m4p3, "translationX", -DensityUtil.dip2px(70),0),
-                ObjectAnimator.ofFloat(m4p3, "translationY", 0,0),
-                ObjectAnimator.ofFloat(m9p16, "translationX", DensityUtil.dip2px(70), 0),
-                ObjectAnimator.ofFloat(m9p16, "translationY", 0,0),
-                ObjectAnimator.ofFloat(m3p4, "translationX", DensityUtil.dip2px(40), 0),
-                ObjectAnimator.ofFloat(m3p4, "translationY", -DensityUtil.dip2px(70), 0),
-
-                ObjectAnimator.ofFloat(m1p1, "scaleX",  1f, 0),
-                ObjectAnimator.ofFloat(m1p1, "scaleY",   1f, 0),
-
-                ObjectAnimator.ofFloat(m9p16, "scaleX",  1f, 0),
-                ObjectAnimator.ofFloat(m9p16, "scaleY",  1f, 0),
-
-                ObjectAnimator.ofFloat(m4p3, "scaleX",  1f, 0),
-                ObjectAnimator.ofFloat(m4p3, "scaleY" ,  1f, 0),
-
-                ObjectAnimator.ofFloat(m3p4, "scaleX",  1f, 0),
-                ObjectAnimator.ofFloat(m3p4, "scaleY", 1f, 0)
-        );
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.setDuration(300).start();
+        runFanAnim(false);
+    }
+
+    /**
+     * Plays one fan step for the four entries together: m1p1 spreads to (-40, -70) and m3p4 to
+     * (+40, -70), m4p3 to -70 and m9p16 to +70 on x only, each value passed through
+     * DensityUtil.dip2px, with scale 1 when expanding and offset 0 with scale 0 when collapsing.
+     * From rest every animator starts at the opposite end; if a step is still running it is
+     * cancelled and the new one starts from the entries' current offset and scale.
+     */
+    private void runFanAnim(boolean expand) {
+        boolean fromCurrent = mFanAnimator != null && mFanAnimator.isRunning();
+        if (mFanAnimator != null) {
+            mFanAnimator.cancel();
+        }
+        List<Animator> animators = new ArrayList<>();
+        addEntryAnimators(animators, m1p1, -DensityUtil.dip2px(40), -DensityUtil.dip2px(70), expand, fromCurrent);
+        addEntryAnimators(animators, m4p3, -DensityUtil.dip2px(70), 0, expand, fromCurrent);
+        addEntryAnimators(animators, m9p16, DensityUtil.dip2px(70), 0, expand, fromCurrent);
+        addEntryAnimators(animators, m3p4, DensityUtil.dip2px(40), -DensityUtil.dip2px(70), expand, fromCurrent);
+
+        mFanAnimator = new AnimatorSet();
+        mFanAnimator.playTogether(animators);
+        mFanAnimator.setInterpolator(new DecelerateInterpolator());
+        mFanAnimator.setDuration(300).start();
+    }
+
+    private void addEntryAnimators(List<Animator> animators, View entry, float shownX, float shownY,
+                                   boolean expand, boolean fromCurrent) {
+        float endX = expand ? shownX : 0;
+        float endY = expand ? shownY : 0;
+        float endScale = expand ? 1f : 0;
+        float startX = fromCurrent ? entry.getTranslationX() : (expand ? 0 : shownX);
+        float startY = fromCurrent ? entry.getTranslationY() : (expand ? 0 : shownY);
+        float startScaleX = fromCurrent ? entry.getScaleX() : (expand ? 0 : 1f);
+        float startScaleY = fromCurrent ? entry.getScaleY() : (expand ? 0 : 1f);
+        animators.add(ObjectAnimator.ofFloat(entry, "translationX", startX, endX));
+        animators.add(ObjectAnimator.ofFloat(entry, "translationY", startY, endY));
+        animators.add(ObjectAnimator.ofFloat(entry, "scaleX", startScaleX, endScale));
+        animators.add(ObjectAnimator.ofFloat(entry, "scaleY", startScaleY, endScale));
     }
 
     public void dismissPopupWindow(){
